A BlendSprite's alpha can be changed while the screen is running, but its colours stay as loaded. Screens should be able to recolour a background rectangle at runtime, with separate alpha for each end, so highlights and fades need no duplicate elements.

The only runtime control over the look of this rectangle is setAlpha, which writes one number into values 8 and 13 and calls computeColors. The red, green and blue entries are never touched there, and both ends always receive the same alpha. Other screen code already fetches individual BlendSprite objects by index, so a screen that wants to tint one probably has to keep a second element with other data and swap visibility.

I want a method that takes two packed ARGB integers, unpacks them into the values array and lets computeColors do the rest. Assigning colorA and colorB directly would be shorter, but the array would then hold stale colours, and the next setAlpha would rebuild from them and undo the recolour. Writing the array keeps it the single source. I also prefer a separate method to changing setAlpha, whose uniform result existing callers may rely on.

Take a first colour of 255, 10, 20, 30 and a wish to fade it to nothing across the rectangle. Today setAlpha(255) puts 255 in both alpha entries and setAlpha(0) puts 0 in both, so neither gives the fade. With the new method, passing 0xFF0A141E and 0x000A141E stores 255, 10, 20, 30 in values 8 to 11 and 0, 10, 20, 30 in values 13 to 16. The colours differ, so the gradient is used. Passing 0xFF0A141E twice makes them equal and gives a flat fill.

Entry 12 sits between the two colours and holds the gradient type, so it has to be skipped. Each byte is masked before the cast to short, so an alpha of 255 is stored as 255 even though the packed integer is negative. A later setAlpha still flattens both alphas but keeps the new red, green and blue. A test should pin down the eight stored entries, the untouched entry 12, and that setAlpha after a recolour keeps the new tint. The header comment describes what rewrites the colours, so it needs to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle from colours packed out of the element's values array. computeColors
  * builds both colours and decides whether to blend, and contains does the drawing from that cached
- * state. setAlpha rewrites alpha values and recomputes the colours, and getRectOnGui reports the
- * area from the same width and height values.
+ * state. setAlpha rewrites alpha values, setBlendColors rewrites both colours in full, and each
+ * recomputes the packed colours. getRectOnGui reports the area from the same width and height
+ * values.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -127,4 +128,20 @@
         this.values[13] = (short) a;
         this.computeColors();
     }
+
+    /**
+     * Replaces both colours, each packed as ARGB. Equal colours give a flat fill, different ones
+     * a gradient.
+     */
+    public final void setBlendColors(int argbA, int argbB)
+    {
+        // values[12] holds the gradient type and is left as it is.
+        for (int i = 0; i < 4; i++)
+        {
+            int shift = 24 - i * 8;
+            this.values[8 + i] = (short) (argbA >> shift & 0xFF);
+            this.values[13 + i] = (short) (argbB >> shift & 0xFF);
+        }
+        this.computeColors();
+    }
 }
